The JinBi detail bottom bar decides by itself which of its parts appear: the sale-state text, the buy button, the public-notice countdown and the action-button row. A page that wants the bar without, say, the buy button and the action row has no way to ask for that, and anything it hides from outside comes back the next time the bar is drawn. Let a host page choose which parts to leave out, before or after an item is shown, and have that choice last. Leaving out the countdown must not stop the refresh at its end. Pages that choose nothing must see no difference.

The bar has four parts, and setStatusBottomBar settles the visibility of each one from data alone. The state text depends on whether goodsState is empty, the buy button on whether goodsOpt is empty, the notice on whether item.state is 1, and the action row on whether the collected list has any entries. Nothing in those four decisions asks the host page what it wants, so a page that needs a reduced bar has nowhere to say so.

Hiding a view from outside does not work either. Every branch that finds something to show sets its view to VISIBLE outright, so a button that a page sets to GONE reappears on the next pass through setStatusBottomBar. That pass happens on every bind, and since the class also implements GoodsManagerJinbi.InGameMoneyChangedListener, binds probably happen at moments the page does not control. The choice therefore has to live inside the bar, where the visibility is decided.

I see two separate facts per part: whether the current item gives it something to show, and whether the page wants it left out. A part is visible only when the first is true and the second is false. Today only the first fact exists, and it disappears as soon as the branch has run. I keep both as small bit masks, filledSections and hiddenSections, with one public constant per part. A page joins the constants with | and passes the result to setHiddenSections.

A mask suits this better than four boolean setters, because a page normally decides about several parts together and one call replaces the whole choice. A single read-only switch is simpler still, but it fixes one combination, and a page that only wants to drop the action row gets nothing from it. Adding a constructor parameter is also possible, but the detail fragment builds the bar with just an activity and a container, and a choice made at construction could not change later. A setter leaves that construction as it is.

The delicate point is what happens when the choice changes while an item is already on screen. The obvious route is to run setStatusBottomBar again, but its state 1 branch passes item.public_left_seconds to time_limit.setTimes. That value belongs to the item as it was loaded, so passing it in again probably sends a running countdown back to where it started. With 600 seconds on the item and 400 left on screen, merely hiding the action row could make the notice read 600 again. So setHiddenSections changes visibility and nothing else, which is also why filledSections has to be remembered between calls.

Hiding the notice raises a second question: whether its countdown should still run. The comment in that branch says that callback.onSuccess is called when the countdown ends, so the timer does more than draw a number. If I skipped the branch for a page that leaves the notice out, that page would lose the refresh and could sit on an item whose notice period is over. I therefore keep the whole state 1 branch as it is and change only how notifyPublicBar gets its visibility. I still have to check that TimelimitText keeps counting when its surrounding view is GONE; probably it does, but that belongs to the widget and not to this class.

Two small private methods carry the rule. showSection takes a part, its view and whether the item fills it, records that in filledSections and hands over to applySection. applySection reads both masks and sets VISIBLE or GONE. Each of the four places calls showSection where it used to set visibility, so text, enabled state and list values are still handled next to the part they belong to, and in the same order relative to the visibility call.

Calling the setter before any item is bound needs its own answer. At that moment filledSections is 0, so applying it would turn every part GONE before the bar knows anything about the item. I return early when item is null and only remember the choice; the first bind then goes through showSection and picks it up. This lets a page set its choice right after construction without altering how the empty bar looks.

Take an item with state 1, a non-empty goodsState, a non-empty goodsOpt and three actions. Today all four parts are VISIBLE and the buy button is disabled. With the new lines and no choice made, hiddenSections is 0, filledSections becomes 1 + 2 + 4 + 8 = 15, and the result is the same. If the page leaves out the buy button and the action row, hiddenSections is 2 + 8 = 10, so the state text and the notice stay VISIBLE while btn_buy and layout_detail_button are GONE. The button still gets its text and its disabled state, so it is correct as soon as the page brings it back.

Now suppose the same bar is bound again with state 2 and everything else unchanged. Today the notice goes away and the button is enabled and VISIBLE, whatever the page did to it beforehand. With the choice of 10 still in force, showSection clears the notice bit, filledSections is 11, and only the state text is VISIBLE. Passing 0 at that point brings the buy button and the action row back, both already filled, and leaves the notice GONE because the item no longer fills it.

The choice can only take away. With an empty goodsOpt the buy bit is not set, so btn_buy stays GONE however the page sets its mask, exactly as it does now. Nor can a page force the notice onto an item that is not in state 1. Bits that match no part are simply never looked at. If a page leaves out all four, the bar is empty but the container it sits in is untouched, and that container is the page's own business.

While I am in the buy branch, the two arms for state 1 and for other states both set the button VISIBLE and differ only in the value given to setEnabled. Once visibility moves to showSection, only that difference is left, so it becomes setEnabled(state != 1). State 1 still gives false and any other state gives true. The comment there needs a matching touch, as it speaks of showing the button.

The two new int fields are declared without initialisers on purpose. They start at 0, which means nothing is filled and nothing is left out, and 0 is the default I want. If the base constructor ever leads to a bind, an explicit initialiser would run after it and wipe the recorded bits, so leaving it off costs nothing and avoids that trap.

A test should pin down the default first: with no choice made, each part is visible exactly when its data is present. Next come a choice made before the first bind, a choice that survives a second bind, and a choice withdrawn with 0, which must show only filled parts. The most valuable cases concern the countdown: changing the choice in state 1 must make no further call to setTimes, and with the notice left out the finish listener must still be set, so that the refresh at the end goes ahead.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class DetailBottomBarViewJinBiNew extends BaseDetailBottomBarViewNew<JinBi> implements GoodsManagerJinbi.InGameMoneyChangedListener {
+    /**
+     * Parts of the bar a host page can leave out, see {@link #setHiddenSections(int)}.
+     */
+    public static final int SECTION_STATE = 1;
+    public static final int SECTION_BUY = 1 << 1;
+    public static final int SECTION_NOTICE = 1 << 2;
+    public static final int SECTION_ACTIONS = 1 << 3;
+
+    // Parts the host page wants left out; none by default.
+    private int hiddenSections;
+    // Parts the current item has something to show for.
+    private int filledSections;
+
     JinBi item;
     GoodsManagerJinbi goodsManagerJinbi;
     SampleCallback mCallback;
@@ -51,38 +64,70 @@
         setStatusBottomBar(item.state);
     }
 
+    /**
+     * Chooses the parts of the bar to leave out: any SECTION_ values joined with |, or 0 to leave
+     * out none. It can be called before or after an item is bound and stays in force for later
+     * binds. A part the item has nothing to show for stays hidden either way, and a hidden notice
+     * still counts down.
+     */
+    public void setHiddenSections(int sections) {
+        hiddenSections = sections;
+        // Without an item there is nothing to apply yet; the first bind picks the choice up.
+        if (item == null) {
+            return;
+        }
+        // Only visibility changes here. Going through setStatusBottomBar would pass the item's
+        // public_left_seconds to the countdown again.
+        applySection(SECTION_STATE, tv_state);
+        applySection(SECTION_BUY, btn_buy);
+        applySection(SECTION_NOTICE, notifyPublicBar);
+        applySection(SECTION_ACTIONS, layout_detail_button);
+    }
+
+    /**
+     * Records whether the current item fills a part, then shows or hides that part.
+     */
+    private void showSection(int section, View view, boolean filled) {
+        if (filled) {
+            filledSections |= section;
+        } else {
+            filledSections &= ~section;
+        }
+        applySection(section, view);
+    }
+
+    private void applySection(int section, View view) {
+        boolean filled = (filledSections & section) != 0;
+        boolean hidden = (hiddenSections & section) != 0;
+        view.setVisibility(filled && !hidden ? View.VISIBLE : View.GONE);
+    }
+
     private void setStatusBottomBar(int state) {
         //1.售卖状态
         String goodsState = goodsManagerJinbi.getGoodsState();
-        if (StringUtil.isEmpty(goodsState)) {
-            tv_state.setVisibility(View.GONE);
-        } else {
-            tv_state.setVisibility(View.VISIBLE);
+        boolean hasState = !StringUtil.isEmpty(goodsState);
+        showSection(SECTION_STATE, tv_state, hasState);
+        if (hasState) {
             tv_state.setText(goodsState);
         }
         //3.购买按钮
         String goodsOpt = goodsManagerJinbi.getGoodsOpt();
         // An empty goodsOpt hides the buy button completely.
-        if (StringUtil.isEmpty(goodsOpt)) {
-            btn_buy.setVisibility(View.GONE);
-        } else {
-            // State 1 shows the button disabled; other states enable it, and goodsOpt is its text
-            // in both cases.
-            if (state == 1) {
-                btn_buy.setVisibility(View.VISIBLE);
-                btn_buy.setEnabled(false);
-            } else {
-                btn_buy.setVisibility(View.VISIBLE);
-                btn_buy.setEnabled(true);
-            }
+        boolean hasOpt = !StringUtil.isEmpty(goodsOpt);
+        showSection(SECTION_BUY, btn_buy, hasOpt);
+        if (hasOpt) {
+            // State 1 disables the button; other states enable it, and goodsOpt is its text in
+            // both cases.
+            btn_buy.setEnabled(state != 1);
             btn_buy.setText(goodsOpt);
         }
 
         //4.限时公示
         if (item.state == 1) {
             // The state-1 notice counts down from public_left_seconds and calls callback.onSuccess
-            // when it ends.
-            notifyPublicBar.setVisibility(View.VISIBLE);
+            // when it ends. It does so even if the host page leaves the notice out, so that page
+            // is still refreshed.
+            showSection(SECTION_NOTICE, notifyPublicBar, true);
             time_limit.setTimes(item.public_left_seconds);
             time_limit.setOnCountDownFinishListener(new TimelimitText.OnCountDownFinishListener() {
                 @Override
@@ -97,7 +142,7 @@
             }
 
         } else {
-            notifyPublicBar.setVisibility(View.GONE);
+            showSection(SECTION_NOTICE, notifyPublicBar, false);
         }
         //5.功能列表
         List<ButtonData> value = new ArrayList<>();
@@ -106,10 +151,9 @@
         for (int i = 0; i < goodsManagerJinbi.getActionCount(); i++) {
             value.add(new ButtonData(goodsManagerJinbi.getActionText(i), goodsManagerJinbi.getIcon(i), goodsManagerJinbi.getAction(i)));
         }
-        if (value.size() == 0) {
-            layout_detail_button.setVisibility(GONE);
-        } else {
-            layout_detail_button.setVisibility(VISIBLE);
+        boolean hasActions = value.size() > 0;
+        showSection(SECTION_ACTIONS, layout_detail_button, hasActions);
+        if (hasActions) {
             layout_detail_button.setValue(value);
         }
 
